The speed-test tests repeat the same setup and polling by hand. Two tests each open the screen, wait up to 20 seconds for the VPN permission request and approve it, with the same three lines copied. All three tests poll the status text through their own lambdas, and two reach the result list through separate lookups, one of them with a cast. Keeping these copies in step as the screen changes is error-prone. Each test should state only what it checks, sharing one opening step and one way to wait on the status. Every wait, timeout and assertion stays as strict as it is today.

The file holds three Robolectric tests for the speed-test screen. They share a `startMain` helper that waits for the server's lines and the `speed_url_2` setting, an `open` helper that walks main, then Mine, then the speed-test row, and a `status` helper that reads the status text. Past those helpers each test spells out its own steps.

The first two tests need the run to actually begin, so both open the screen and then wait for the same thing. Each waits for `shadowOf(host.app).peekNextStartedActivity() != null` with a 20000 ms limit, then calls `host.approveVpn()`. Those three lines appear twice, word for word. Only the first copy carries the comment explaining the 20 seconds. A reader of the second test has to notice that it is the same step. If the permission handshake ever changes, for example a longer limit or a different check, both copies have to be found and changed together.

Status polling is the second repeat. Each test passes `host.waitFor` a lambda that calls `status(screen)` and compares it in some way. The first test uses `getString(R.string.speed_test_finished).equals(...)` with a 90000 ms limit. The second uses `endsWith("3006")` with 20000. The third uses an equals against the empty-lines message with 10000. The shape is the same each time; only the check and the timeout differ. The third repeat is smaller: the result list is fetched by `screen.findViewById(R.id.id_list_speed_test)` in the first test and by a cast of the same call in the third.

I want the shared steps to become helpers next to `open` and `status`, so that each test body says what it waits for and what it checks. I'll add a helper that opens the screen and answers the permission request. It calls `open(main)`, waits up to 20000 ms for the started activity, calls `host.approveVpn()`, and returns the screen. The comment about the 20 seconds moves onto this helper, where it now covers both tests. The third test keeps calling `open` directly. With no lines there is nothing to connect, and it must not wait for a permission request that may never come. That is why I keep `open` as its own step and don't merge approval into it.

For the status I'll add a helper that takes the screen, a `Predicate<String>` on the status text, and a timeout. It hands `host.waitFor` a lambda that applies the predicate to `status(screen)` each time it polls. `Predicate` is in the standard library and needs one new import, `java.util.function.Predicate`. I thought about a narrower helper that only waits for an exact status string. That would cover the first and third tests but not the `endsWith("3006")` check in the second, which would then stay as its own lambda. A predicate covers all three with one helper.

I'll take the timeout as an `int`, because every existing call passes an int literal. I don't know whether `host.waitFor` declares its limit as `int` or `long`. An `int` argument works with either, while a `long` would fail if the parameter is an `int`. The helper declares `throws Exception`, like the tests and like `open`, so whatever `host.waitFor` throws still reaches JUnit unchanged.

The list helper is a one-line static method returning `screen.findViewById(R.id.id_list_speed_test)` as a `ListView`. The first test assigns its result to the same `list` variable it uses now. The third asserts `getCount()` on it directly, without the cast.

Each check must stay exactly as strict. Take the first test's wait. Today the lambda builds `getString(R.string.speed_test_finished)` on every poll and compares it with the status text. With the method reference `screen.getString(R.string.speed_test_finished)::equals`, the string is read once when the reference is made and then compared on every poll. The resource is fixed, so the value is the same either way. If the status reads the finished text, both return true. If it is still showing progress text, both return false and polling goes on, up to the same 90000 ms.

The second test's 3006 check works the same way. A status of, say, "…3006" passes `s -> s.endsWith("3006")` just as it passes the current lambda. A status ending in "3005" fails both and keeps polling for up to 20000 ms. The empty-lines check becomes `"没有要测试的线路"::equals` with its 10000 ms limit. I'll copy the literal exactly.

Everything after the waits stays as it is. In the first test that covers the row loop with its `Double.MAX_VALUE` start, the row-text assertion against `speed_test_speeds`, and the set of three English line names. It also covers the count of 3, the engine state of 4, and the back-then-stop-broadcast sequence. In the second it covers the reflective read of `manager` and `assertFalse(manager.isRunning())`. The comments above those lines still describe them: the one about ine-lol and the status ending in 3006, and the 90-second comment, which stays in the first test above the status wait.

No production code changes, and none of this is visible outside the test class. All the helpers are private, and `open`, `status` and `startMain` keep their names and signatures. The work touches five places: the import, the block of new helpers after `status`, the start of the first test, the approval and wait in the second, and the wait and count in the third. Because this is a refactor of the tests themselves, the check that counts is that the three tests still wait on and assert the same conditions with the same limits. No new case is needed for that.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The line speed test from the app's start: Mine -> its row -> SpeedTestManager over the line
@@ -65,16 +66,34 @@
     return ((TextView) screen.findViewById(R.id.id_tv_speed_test_status)).getText().toString();
   }
 
+  /**
+   * Opens the screen and answers its VPN permission request. Waits up to 20 seconds for the
+   * request to be queued as a started activity before approving it.
+   */
+  private SpeedTestAty openApproved(MainActivity main) throws Exception {
+    SpeedTestAty screen = open(main);
+    host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 20000);
+    host.approveVpn();
+    return screen;
+  }
+
+  /** Waits up to timeoutMs for the status text to pass the check. */
+  private void waitForStatus(SpeedTestAty screen, Predicate<String> check, int timeoutMs)
+      throws Exception {
+    host.waitFor(() -> check.test(status(screen)), timeoutMs);
+  }
+
+  private static ListView list(SpeedTestAty screen) {
+    return screen.findViewById(R.id.id_list_speed_test);
+  }
+
   @Test public void testsEachLineFastestFirstAndEndsDisconnected() throws Exception {
     MainActivity main = startMain();
-    SpeedTestAty screen = open(main);
-    // Up to 20 seconds for the permission request to be queued as a started activity.
-    host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 20000);
-    host.approveVpn();
+    SpeedTestAty screen = openApproved(main);
     // Up to 90 seconds, because every line is connected, measured and disconnected in turn.
-    host.waitFor(() -> screen.getString(R.string.speed_test_finished).equals(status(screen)), 90000);
+    waitForStatus(screen, screen.getString(R.string.speed_test_finished)::equals, 90000);
 
-    ListView list = screen.findViewById(R.id.id_list_speed_test);
+    ListView list = list(screen);
     Set<String> names = new HashSet<>();
     // Starts at MAX_VALUE so the first row always passes; each later VPN speed must be positive
     // and no higher than the one before, e.g. 5.2, 3.1, 3.1 passes while 3.1, 5.2 fails.
@@ -119,10 +138,8 @@
     // With ine-lol no longer executable the engine can't start a line, and the run must stop with
     // a status ending in 3006.
     new File(Constants.Path.BASE + "ine-lol").setExecutable(false, false);
-    SpeedTestAty screen = open(main);
-    host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 20000);
-    host.approveVpn();
-    host.waitFor(() -> status(screen).endsWith("3006"), 20000);
+    SpeedTestAty screen = openApproved(main);
+    waitForStatus(screen, s -> s.endsWith("3006"), 20000);
     // The private manager field is read by reflection to check that the run itself stopped, not
     // just the status text.
     SpeedTestManager manager = ReflectionHelpers.getField(screen, "manager");
@@ -135,7 +152,7 @@
     // test, and the screen shows its empty-state message.
     LineManager.getInstance().getLines("fragmentB").clear();
     SpeedTestAty screen = open(main);
-    host.waitFor(() -> "没有要测试的线路".equals(status(screen)), 10000);
-    assertEquals(0, ((ListView) screen.findViewById(R.id.id_list_speed_test)).getCount());
+    waitForStatus(screen, "没有要测试的线路"::equals, 10000);
+    assertEquals(0, list(screen).getCount());
   }
 }
